The three entity spawn-cancelling lists accept any text without a word. A mistyped entry such as "zombie" or "alterlands:" is quietly kept and never matches anything. Users get no hint why a spawn is not cancelled. Such entries should be reported in the log while still being kept.

Each of the three lists in the "Entity Spawn Cancelling" table is built with defineList and the validator entry -> true. Every element therefore passes, and nothing is ever said about it. The help text asks for registry names in the [mod_id:entity_id] form, but the comment above the lists admits that this format is not checked. If someone writes "zombie", leaves out the path, or adds a second colon, the value is stored as typed. The spawn handlers probably just fail to match it, and the user has nothing to go on.

I don't want to make the validator reject bad entries. With Forge, a failing list validator makes the spec correct the file, so user data would be dropped or rewritten. That changes a stored setting and the current behaviour. Instead, each lambda passes the list's key and the entry to one private static helper. The helper logs a warning when the entry is not a String, has no colon, starts with a colon, ends with one, or has more than one. It always returns true. Entries are still kept exactly as written. The only difference is a line in the log. The logger comes from log4j, which Forge already ships. I am not reusing the ENABLE_UTILITY_CONSOLE_OUTPUT or ENABLE_DEBUG_NOTIFICATIONS toggles, because those are ConfigValues and may not be loaded while the validator runs.

The logger and the helper must both be private. The startup test goes through getFields(), which returns only public fields, and casts each one to ConfigValue. A public Logger there would break that cast. Forge may call validators more than once per load, so one bad entry can be reported several times. That is acceptable for a warning. The comment that says the format is not checked becomes false and has to be rewritten. A null element is not a String, so it is reported as 'null'. The default lists are empty, so building SPEC logs nothing.

For example, "minecraft:zombie" passes silently today and still does. "zombie" in "Cancel the 'Natural' Spawn Event" passes silently today. After the change it is still kept, but a warning names the entry and the list. A test should check that the helper returns true for both inputs and warns only for the second.

@@ -10,10 +10,23 @@
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AlterlandsCommonConfiguration {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Kept private so that only the ConfigValue handles are exposed as public fields
+    private static final Logger LOGGER = LogManager.getLogger("Alterlands Config");
+
+    // Reports list entries that do not look like [mod_id:entity_id]. Always returns true, so the entry is kept as written
+    private static boolean reportMalformedEntry(String listName, Object entry) {
+        if (!(entry instanceof String name) || name.indexOf(':') <= 0 || name.indexOf(':') != name.lastIndexOf(':') || name.endsWith(":")) {
+            LOGGER.warn("[Entity Spawn Cancelling] Entry '{}' in '{}' does not follow the [mod_id:entity_id] format", entry, listName);
+        }
+        return true;
+    }
 
     // File meant to handle generic and universal configurations applied to a whole section of the mod
 
@@ -119,22 +132,23 @@
         // entity name is listed until a user adds one.
         BUILDER.push("Entity Spawn Cancelling");
 
-        // The validator entry -> true accepts every element, so each value in the list is kept as
-        // written when the file loads. The mod_id:entity_id format described in the help text is
-        // not checked by this spec.
+        // The validator still accepts every element, so each value in the list is kept as written
+        // when the file loads. Entries that do not follow the mod_id:entity_id format described in
+        // the help text are only reported in the log. Forge may validate more than once, so a bad
+        // entry can be reported repeatedly.
         ENTITY_SPAWN_CANCELLING = BUILDER.comment("Entities in this list will not spawn at all. The list uses registry names (minecraft:zombie or alterlands:skeletal_spider for example)" +
                 " Using the following format [mod_id:entity_id]. [Default = [empty]]")
-                .defineList("Cancel all Spawn Events", List.of(), entry -> true);
+                .defineList("Cancel all Spawn Events", List.of(), entry -> reportMalformedEntry("Cancel all Spawn Events", entry));
 
         // This list and the spawner list below are separate keys from the cancel-all list above.
         // The same registry name can therefore appear in more than one of them.
         ENTITY_SPAWN_CANCELLING_NATURAL = BUILDER.comment("Entities in this list will not spawn if they use the 'Natural' Spawn Event (Such as Zombies at night)." +
                 " [Default = [empty]]")
-                .defineList("Cancel the 'Natural' Spawn Event", List.of(), entry -> true);
+                .defineList("Cancel the 'Natural' Spawn Event", List.of(), entry -> reportMalformedEntry("Cancel the 'Natural' Spawn Event", entry));
 
         ENTITY_SPAWN_CANCELLING_SPAWNER = BUILDER.comment("Entities in this list will not spawn if they use the 'Spawner' Spawn Event (Such as a mob generated via mob spawner)." +
                 " [Default = [empty]]")
-                .defineList("Cancel the 'Spawner' Spawn Event", List.of(), entry -> true);
+                .defineList("Cancel the 'Spawner' Spawn Event", List.of(), entry -> reportMalformedEntry("Cancel the 'Spawner' Spawn Event", entry));
 
         BUILDER.pop();
 
